The shared-link test taps a link only once, on a start screen that has never seen it. In real use the link stays in a chat, and people tap it again after reading the notice and going back. If the running start screen ignored a link it had already handled, or opened the notice twice for one tap, nothing here would notice. Please cover the repeated tap: the same link must open the notice again after the user has left it, and each opening must come from its own tap. Keep every existing check.

The present test, aSharedLinkOpensTheNoticeAndBackLeavesIt, does everything in one body. It pauses the choreographer, signs in anonymously, builds StartActivity, waits for MainActivity to be started, asks the server for a share link to feature-11, checks how the manifest resolves that link, and calls start.newIntent(link) exactly once. After that it waits for the next started activity and expects FeatureActivity. So the start screen only ever meets a link it has not seen before.

That leaves the second tap open. StartActivity is checked to be single task and not to carry the no-history flag, which means one long-lived instance receives every link. A long-lived instance is where a repeated value can get lost: if it remembers the last link and reacts only to a different one, the first tap works and the second does nothing. I do not know that StartActivity behaves that way. It probably does not, but its handling of new intents still has to be checked, and this test is the natural place to pin it down.

I could append a second newIntent to the existing test, but then a failure on the repeated tap would be reported under a name that speaks only of opening and leaving. A separate case, aSharedLinkOpensTheNoticeAgainAfterBack, says what broke. It needs the same signed-in start and the same link, and copying those lines would double the longest part of the class. So I turn the existing lines into helpers where they stand: runningApp returns the start screen's controller once the main screen has been opened, sharedLink returns the view intent, and openAndLeave covers one tap through to going back. The manifest checks stay in the first test, since they concern the link's target and not the number of taps.

There is a trap in tapping twice: nextStartedActivity takes from a queue of started activities. If one tap started FeatureActivity twice, the spare entry would satisfy the wait after the second tap even though that tap did nothing. Therefore openAndLeave first asserts that nextStartedActivity is null. Before the first tap this should hold, because the only start expected so far is MainActivity, and runningApp has already taken it. Before the second tap it states that the first one opened a single screen and that leaving it started nothing else.

The other detail is the intent object. A browser or chat app sends a new intent for every tap, while the test holds a single link value. If the start screen clears or marks the intent it receives, passing the same object again would test a situation that does not occur on a device. So openAndLeave delivers Intent(link), a copy carrying the same action, data and category. Both taps then look alike to the start screen, and only its own state can tell them apart.

Take the feature-11 link and a start screen that ignores a repeated link. Under the present lines newIntent runs once, the next started activity is FeatureActivity, and the test has no reason to fail. Under the new lines the first openAndLeave goes the same way, then the null check holds, the second newIntent starts nothing, and settle has no activity to return, so the new case should fail there. Now take a start screen that opens the notice twice for one tap. Today the second FeatureActivity entry is never asked for at that point; with the new lines the null check before the second tap finds it and fails.

What else changes is small. The unchecked-cast suppression moves to sharedLink, the only one of these places that casts the server's answer. The controller type and assertNull need imports, both from libraries the class already uses. The first test keeps its name and its manifest checks, and gains the empty-queue check before its tap.

@@ -11,6 +11,7 @@
 import nl.eldaza.android_app.activity.start.StartActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import standin.graphql.GraphQLServer
 
@@ -32,26 +34,54 @@
     @After
     fun stop() = main.stop()
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun aSharedLinkOpensTheNoticeAndBackLeavesIt() {
+    /** Signs in and runs the start screen until it has opened the main screen. */
+    private fun runningApp(): ActivityController<StartActivity> {
         ShadowChoreographer.setPaused(true)
         FirebaseAuth.getInstance().signInAnonymously()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, settle { shadowOf(main.app).nextStartedActivity }.component!!.className)
 
-        // The link another user shared (CreateFeatureShareUrl), opened from a browser or chat app.
+        return start
+    }
+
+    /** The link another user shared (CreateFeatureShareUrl), opened from a browser or chat app. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sharedLink(): Intent {
         val made = main.server.execute("mutation S { createFeatureShareUrl(createFeatureShareUrl: { featureId: \"feature-11\" }) { featureShareUrl } }",
             emptyMap(), main.server.lastToken)
         val url = ((made["data"] as Map<String, Any?>)["createFeatureShareUrl"] as Map<String, Any?>)["featureShareUrl"] as String
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    @Test
+    fun aSharedLinkOpensTheNoticeAndBackLeavesIt() {
+        val start = runningApp()
+        val link = sharedLink()
         val target = main.app.packageManager.queryIntentActivities(link, 0).single().activityInfo
         assertEquals(StartActivity::class.java.name, target.name)
         // The running start screen gets it as a new intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, target.launchMode)
         // Kept under the main screen, so the link reaches this start screen and not a new one.
         assertEquals(0, target.flags and ActivityInfo.FLAG_NO_HISTORY)
-        start.newIntent(link)
+        openAndLeave(start, link)
+    }
+
+    /** The link stays in the chat, so it can be tapped again after the notice was left. */
+    @Test
+    fun aSharedLinkOpensTheNoticeAgainAfterBack() {
+        val start = runningApp()
+        val link = sharedLink()
+        openAndLeave(start, link)
+        // The same start screen has handled this link before and must still open it.
+        openAndLeave(start, link)
+    }
+
+    /** Taps the link, waits for the notice on its own screen and goes back. */
+    private fun openAndLeave(start: ActivityController<StartActivity>, link: Intent) {
+        // No other screen is waiting, so the one below comes from this tap.
+        assertNull(shadowOf(main.app).nextStartedActivity)
+        // Every tap brings an intent of its own.
+        start.newIntent(Intent(link))
 
         val next = settle { shadowOf(main.app).nextStartedActivity }
         assertEquals(FeatureActivity::class.java.name, next.component!!.className)
